The main menu gives the player little help in telling save slots apart. Every empty slot shows the same "New Game" button. Retiring asks only "Are you sure you want to retire <name>?". Two characters can share a name, so this prompt does not say which one is about to be thrown away, and the answer cannot be undone.

Wanted:
- Each empty slot says which slot it will fill.
- The retire confirmation names the slot, the character's difficulty and its current level, as well as the name.

The player should be able to confirm the right character with confidence.

Each slot is identified by `id`, the slot number as a string, and that id prefixes every preference key for the slot. The player, though, never sees the number.

- **Retired or empty slot:** only `newGameButton` is drawn, and its label is the fixed text "New Game". Three empty slots look identical.
- **Active slot:** the name button shows the name and, on a second line, the difficulty and `Stats.dc.name`. The level goes in `levelCircle`.
- **Retire prompt:** pressing the retire button builds the message from "Are you sure you want to retire\n" plus `name` plus "?", and nothing else. `name` is copied from `Stats.name` in `updateUI`.

Nothing stops two slots from holding characters with the same name. In that case the confirmation is ambiguous at exactly the moment it matters most. Retiring is permanent, and the dialog that asks for confirmation dims everything else. So the player cannot easily compare it against the slot they meant.

The information needed for a fuller prompt is already read in `updateUI`. `Stats.hard` decides the "Hard" or "Normal" prefix on the name button, and `loadChar` reads `currentLevelNum` from `Prefs.levelData` for the level circle. Both values are read while the slot's preferences are the current ones, but only the level is kept, as the number in `levelCircle`. By the time the retire button is released, `Prefs` may point at another slot, because `updateUI` runs for each slot in turn. The slot therefore has to remember the difficulty, just as it already remembers `name` for this same message.

I will add two public fields, `hard` and `level`, next to `id` and `retired`:

- `updateUI` sets `hard` from `Stats.hard` right after `loadChar`.
- `loadChar` stores the level it reads in `level` before passing it to `levelCircle.setNum`. The default stays 0, so a missing key still shows 0.

A private `difficultyName` helper turns `hard` into "Hard" or "Normal". The name button's second line is then built from it, instead of the two nearly identical `setText` calls in the if/else. The text the name button gets is unchanged.

The confirmation text moves into a public `retireQuestion` method. It keeps the existing opening and the name with its question mark, then adds a blank line and "Slot <id>, <difficulty>, level <level>". `manage` calls it where it used to build the string inline.

Keeping the method public lets a test check the wording without driving `MessageWindow`. It also keeps the longer string out of the input code.

For empty slots, I considered changing the main label to something like "New Game 2". Instead I keep "New Game" as the main text and give the button a second line, the same way the name button already works. In the constructor I create `newGameButton.text2` with the small font, using the same call the name button uses. Then I call `setText("New Game", "Slot " + id)`.

This reuses a path the class already relies on, so the layout should probably match the name button's two-line style. The main label stays the same for anyone who looks for "New Game". This is done once in the constructor, because an empty slot's text never depends on saved data.

Two examples show the difference:

- **Slot 2, active**, holding "Ada" on hard at level 7. Today the prompt reads "Are you sure you want to retire" / "Ada?". Afterwards it reads the same two lines, then a blank line, then "Slot 2, Hard, level 7".
- **Slot 3, empty.** Today it shows "New Game" alone. Afterwards it shows "New Game" with "Slot 3" underneath.

Edge cases:

- **Retired slots:** `hard` and `level` are refreshed only when the slot is active, like `name` today. A retired slot keeps stale values, but `retireQuestion` is only reached from the non-retired branch of `manage`. That branch only runs after `updateUI` has filled them for this slot, so the prompt cannot show another slot's data.
- **Level of 0:** a missing `currentLevelNum` prints "level 0". This agrees with the circle.

Callers keep working. `slot1`, `slot2` and `slot3` are still built with the same constructor, and `levelCircle.i` is still set through `setNum`, so the main menu's level-20 check is unaffected. `retired`, `retireButton` and the weapon slots behave as before, which the saving tests depend on. The message window probably wraps or sizes the large text by line count. It still has to be checked that four lines fit comfortably, but the current prompt already uses two.

I will also extend the header comment to mention the slot label on empty slots and the fuller retire prompt. The comments beside the changed lines stay true: the second name line is still the difficulty followed by `Stats.dc.name`, and a missing level still shows 0.

A test should pin down the following:

- After `updateUI` on an active hard slot, `retireQuestion` contains the slot id, "Hard" and the stored level.
- A normal-difficulty slot reads "Normal".
- Two slots with the same name give different prompts.

@@ -4,6 +4,8 @@
  * character preferences at this id and fills in the name, difficulty, level and four weapon icons.
  * It must run before manage and render so the flag is current. manage then sends input either to
  * the single New Game button or to the name and retire buttons, and render draws the matching set.
+ * An empty slot's New Game button names the slot it fills, and the retire confirmation names the
+ * slot, difficulty and level as well as the character, so same-named characters can be told apart.
  */
 package com.galtevik.atomica.mainmenu;
 
@@ -67,6 +69,10 @@
     public String id;
     public boolean retired;
     
+    // Difficulty and level of the character as last read by updateUI, for the retire confirmation.
+    public boolean hard;
+    public int level;
+    
 	public SaveSlotUI(int num, float x, float y) {		
 		
 		// The id string prefixes each preference key for this slot, e.g. slot 2 reads "2retired".
@@ -79,6 +85,9 @@
 		this.y = y;
 		
 		newGameButton = new MyButton(0, y, C.wp - C.p(10f), height, MyButton.ButtonColor.green, "New Game",  FontManager.FontSize.X);
+		// The second line names the slot, so an empty slot still shows which one it fills.
+		newGameButton.text2 = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.S));
+		newGameButton.setText("New Game", "Slot " + id);
 		
 		nameButton = new MyButton(this.x, y, C.p(35f), C.p(17f), MyButton.ButtonColor.blue, "", FontManager.FontSize.L);
 		nameButton.text2 = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.S));
@@ -109,11 +118,8 @@
 			// difficulty, then Stats.dc.name.
 			Prefs.setCharPrefs(id);
 			loadChar();
-			if (Stats.hard) {
-				nameButton.setText(Stats.name, "Hard\n\n" + Stats.dc.name);
-			} else {
-				nameButton.setText(Stats.name, "Normal\n\n" + Stats.dc.name);
-			}
+			hard = Stats.hard;
+			nameButton.setText(Stats.name, difficultyName() + "\n\n" + Stats.dc.name);
 			// Kept for the retire confirmation message in manage.
 			this.name = Stats.name;
 			
@@ -126,7 +132,8 @@
 		Prefs.loadChar(false);
 		
 		// A missing level key shows 0.
-		levelCircle.setNum(Prefs.levelData.getInteger("currentLevelNum", 0));
+		level = Prefs.levelData.getInteger("currentLevelNum", 0);
+		levelCircle.setNum(level);
 		
 		float size = C.p(15f);
 		float gap = size + C.p(5f);
@@ -140,6 +147,21 @@
 		slot3.set(Inventory.pack.get(0), startX, y - sep/2f, size);
 		slot4.set(Inventory.pack.get(1), startX + gap, y - sep/2f, size);
 		
+	}
+	
+	/**
+	 * The retire confirmation text: the character's name, then which slot it is in with its
+	 * difficulty and level, so two characters with the same name can be told apart.
+	 */
+	public String retireQuestion() {
+		return "Are you sure you want to retire\n" + name + "?\n\nSlot " + id + ", " + difficultyName() + ", level " + level;
+	}
+	
+	private String difficultyName() {
+		if (hard) {
+			return "Hard";
+		}
+		return "Normal";
 	}
 	
 	public void manage() {
@@ -177,7 +199,7 @@
 			
 			retireButton.update();
 			if (retireButton.released) {
-				MessageWindow.setLargeText("Are you sure you want to retire\n" + name + "?");
+				MessageWindow.setLargeText(retireQuestion());
 				// Nothing is retired here: the slot is parked in MainMenuUI.askingToRetire and
 				// focus moves to the main menu, which handles the answer while the rest is dimmed.
 				MainMenuUI.askingToRetire = this;
